Banner pages stay empty while their ad image is on its way, and they stay empty for good when the download fails or the file that arrives cannot be drawn. On a slow or broken connection the user pages through blank panels. A screen that hosts the banner should be able to supply a drawable resource of its own that fills a page until the ad image appears, and that remains there whenever no ad image can be shown. This should be optional: a host that supplies nothing must see exactly what it sees today, and pages must stay clickable.

A page's image view starts out with nothing set on it by the adapter, and content only arrives later, once a download has finished. The comment above the Activity check says that without a live Activity the page is added without an image, and the comment in onError says that any download failure leaves the page blank. So there are two gaps, the wait and the failure, and the host has no means of filling either of them.

One resource can cover both. If it is set on the view before the Activity check, it is visible during the wait, it is there when the context is not a live Activity, and it is still there when onError runs, because onError only disposes the subscription and never touches the view. The alternative that the code suggests is to set an image inside onError alone. That would leave the wait blank, and the path with no download would need its own branch.

The price is that a host which opts in sees its drawable briefly even when the ad image loads quickly, since the image always arrives asynchronously. I accept that, because it is how a placeholder normally behaves and nobody gets it without asking for it.

One case is not covered by setting the drawable up front. When the downloaded file is not a decodable image, setImageURI does not throw. ImageView drops its previous drawable, fails to resolve the URI, and ends up with a null drawable. The placeholder would be wiped out precisely when it is wanted. After the try and catch in showImage I therefore look at adsImageView.getDrawable() and put the placeholder back if it is null. The general catch needs nothing extra: if an exception interrupts the work before the view is touched, the placeholder is still in place, and if the view has been emptied, the same check catches it.

The option is an int resource id held in a field, where 0 means none. I guard on 0 in the helper and do not pass it through, because setImageResource(0) is a real call that resets the view, and the default path should do nothing at all. I prefer a setter to another constructor argument. The wrapper view builds the adapter with a context and a list of ads, and that call keeps compiling and behaving as it does now. Pages that already exist are not redrawn, so the setter has to be called before the adapter is handed to the pager, and its comment should say so.

Take a host that sets resource id 0x7f080010 and an ad whose download fails. Today the view receives nothing, onError disposes, and the page is blank. With the change the view gets 0x7f080010 straight away, onError disposes as before, and the drawable stays. Now take a download that delivers an HTML error page saved as a file. Today setImageURI leaves a null drawable and a blank page; with the change the null is noticed and 0x7f080010 is set again. With no id supplied the field is 0, the helper returns without touching the view, and both cases end blank as they do today.

Threading needs no extra care. Pages are created on the main thread, and showImage already updates the view directly, so the field is read there; the setter should be called from the same thread. An animated drawable as placeholder would probably work, but it would be replaced without being recycled, so the comment asks for a still one. The comments that promise a blank page also have to change, since that is now only true when no placeholder is set.

A test should pin down four things: with no placeholder the view has no drawable after a failed load; with one it has that drawable before any load completes and after a failure; a file that cannot be decoded brings it back; and a good image replaces it. It is also worth checking that a page built with a context that is not an Activity shows the placeholder, and that its click listener is still attached.

@@ -51,6 +51,8 @@
     private Reference<Context>  contextRef;
     private AdClickHandler      clickTracker;
     private Map<String, File>   fileCache;
+    // Drawable resource shown while a page has no ad image; 0 means none.
+    private int                 placeholderResId;
 
     public AdBannerAdapter(Context context, List<T> items) {
         // Copies the caller's ads into a new synchronized list, so later changes to the caller's
@@ -62,6 +64,24 @@
         // skips image loading in instantiateItem.
         this.contextRef = new WeakReference<>(context);
         this.clickTracker = new AdClickHandler(context);
+    }
+
+    /**
+     * Sets a still drawable that fills a page until its ad image arrives, and that stays there if
+     * the image cannot be shown. Pass 0 for none, which is the default. Pages that already exist
+     * are not redrawn, so call this on the main thread before handing the adapter to the pager.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Puts the placeholder on the given view, or leaves the view alone if none was set.
+     */
+    private void showPlaceholder(GifImageView imageView) {
+        if(placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
     }
 
     @Override
@@ -85,8 +105,12 @@
         ViewSizer.setViewSize(context, view);
         ViewSizer.setViewSizeWithPadding(context, adsImageView);
 
+        // Set before any download, so it covers both the wait and the case where no image ever
+        // arrives.
+        showPlaceholder(adsImageView);
+
         // Only a live Activity starts the download, because Glide.with needs it; otherwise the
-        // page is added without an image but still clickable.
+        // page is added with at most the placeholder, but still clickable.
         if(context instanceof Activity) {
             Activity activity = (Activity) context;
             if(!ActivityUtils.isActivityDead(activity)) {
@@ -110,7 +134,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 // Any download failure, including a null result (which RxJava
-                                // rejects from fromCallable), ends here and leaves the page blank.
+                                // rejects from fromCallable), ends here and leaves the page with
+                                // its placeholder, or blank if none was set.
                                 if(disposable != null && !disposable.isDisposed())
                                     disposable.dispose();
                             }
@@ -145,8 +170,14 @@
                                     Uri imageUri = Uri.fromFile(file);
                                     adsImageView.setImageURI(imageUri);
                                 } catch (Exception e) {
-                                    // Other failures are only logged, leaving the image empty.
+                                    // Other failures are only logged.
                                     e.printStackTrace();
+                                }
+
+                                // setImageURI does not throw on an undecodable file, it just
+                                // leaves the view without a drawable.
+                                if(adsImageView.getDrawable() == null) {
+                                    showPlaceholder(adsImageView);
                                 }
                             }
 
